Each row in the delivery address list shows only the delivery address, yet a tap also hands over a city address name that the user never saw. Two entries with the same street text in different cities look identical, so a user can pick the wrong one without noticing. Show the city address name in the row as well, visibly secondary to the address and after it. Leave it out when it is blank or when the address already contains it, even if the two are spaced differently. What a tap reports must stay exactly as it is.

The row text today comes from a single call, tvAddress.setText(object.getDeliveryAddress()). The city address name is already read into a local a few lines above, and the class comment says a tap reports it to the listener together with the district id and the delivery address. So the row acts on three values and displays one. The need follows from that gap: the user confirms a city that the screen does not mention.

Take two objects that both have the delivery address "12 Elm Road, Room 5", one with the city address name "Northgate" and one with "Southgate". Under the present line both rows read "12 Elm Road, Room 5" and nothing tells them apart. With the new text the first reads "12 Elm Road, Room 5 Northgate" and the second "12 Elm Road, Room 5 Southgate". In the first, the address is 19 characters long, a space follows, and the small grey styling covers positions 20 up to 29, which is just the city.

I could add a second text view to the item layout, but that means changing a resource for what is really one line of text, and the layout may be shared; that would have to be checked first. Building a styled CharSequence keeps everything inside the adapter and works with the TextView that is already there. A plain concatenated string would be shorter, but the city would then look like part of the street, and the address should stay the dominant thing in the row. A relative size of 0.85 together with grey makes the difference clear without my having to know the base text size.

Order matters. Putting the city first might read more naturally in some address formats, but if the view limits its text to one line, a leading city would push the street out of sight. With the address first, a row that cuts off its end loses the new information before it loses what is shown today. Whether the layout does limit the lines still has to be checked on a device, since a truncated city would weaken the benefit on long addresses.

Some delivery addresses probably already include the city, and repeating it would be noise. I compare the two values with whitespace removed, because one may be written with spaces between its parts and the other without. For the address "North gate 12 Elm Road" and the city "Northgate ", the stripped forms are "Northgate12ElmRoad" and "Northgate", so the row keeps the address alone, just as today. The stripped forms serve only the comparison; the displayed address keeps its own spacing. The check is a simple containment test, so a city whose name happens to equal a street name in the address is also left out. I accept that, since the row then looks no worse than it does now.

Missing values need care. A null or blank city returns the delivery address untouched, which is exactly what setText receives at present, including null when the address itself is null. If the address is null or empty but there is a city, the row shows only the city with no leading space, which is more useful than an empty row. The city is trimmed for display so stray spaces around it do not widen the gap.

The listener must not notice any of this. The helper takes the two strings and returns new text, so the values held for the tap are never altered. JD2BAddressChooseActivity constructs the adapter with a context and registers its listener through setItemClick, and both keep working unchanged. The class comment says each row shows its delivery address text, which stops being the whole truth, so it has to describe the city as well.

A test should bind rows and check the text for distinct, contained, differently spaced, null and blank cities, and for an empty address with a city. It should also check that both spans cover the city alone, and that a tap still delivers the raw strings, including an untrimmed city name.

@@ -1,11 +1,18 @@
 /*
  * Lists delivery addresses as rows of the library BaseAdapter, each showing its delivery address
- * text. A tap reports the row's district id, delivery address and city address name to the
+ * text, followed by the city address name in smaller grey type when the address does not already
+ * contain it. A tap reports the row's district id, delivery address and city address name to the
  * listener from setItemClick, rather than the whole object.
  */
 package com.ralrizo.jd2b.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +41,7 @@
         final String cityAddressName = object.getCityAddressName();
         TextView tvAddress = (TextView) convertView.findViewById(R.id.jd2b_item_address_tv);
         PercentRelativeLayout item = (PercentRelativeLayout) convertView.findViewById(R.id.jd2b_item_rl);
-        tvAddress.setText(object.getDeliveryAddress());
+        tvAddress.setText(buildRowText(deliveryAddress, cityAddressName));
         View line = convertView.findViewById(R.id.jd2b_item_line);
         // The divider shows on the first row only. It is set in both branches because a reused row
         // view may still carry the other state.
@@ -53,6 +60,40 @@
         });
     }
 
+    private static final float CITY_TEXT_SCALE = 0.85f;
+
+    /**
+     * The address comes first, so a view that cuts off long text loses the city before the street.
+     */
+    private static CharSequence buildRowText(String deliveryAddress, String cityAddressName) {
+        if (!needsCityName(deliveryAddress, cityAddressName)) {
+            return deliveryAddress;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(deliveryAddress)) {
+            text.append(deliveryAddress).append(" ");
+        }
+        int cityStart = text.length();
+        text.append(cityAddressName.trim());
+        text.setSpan(new RelativeSizeSpan(CITY_TEXT_SCALE), cityStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), cityStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Whitespace is ignored, because the two values may space the same name differently.
+    private static boolean needsCityName(String deliveryAddress, String cityAddressName) {
+        if (cityAddressName == null) {
+            return false;
+        }
+        String city = cityAddressName.replaceAll("\\s+", "");
+        if (city.isEmpty()) {
+            return false;
+        }
+        return deliveryAddress == null || !deliveryAddress.replaceAll("\\s+", "").contains(city);
+    }
+
     /**
      * Optional; taps are ignored while it is null.
      */
